The K-line period screen gives no control over the order of the selected periods. Whatever is tapped in last always lands at the end of the selected grid, and that order is saved. To get a different order, the user has to remove periods and add them back one by one. The available grid also drifts out of order, because a removed period is dropped at its end rather than back in its usual place. Users should be able to rearrange selected periods directly. Returned periods should go back to their familiar position, so both grids stay predictable.

Today the screen runs two grids over the shared lists CommonData.stockCommonPeriods and CommonData.stockOtherPeriods. Tapping a selected period runs stockOtherPeriods.add(stockCommonPeriods.get(position)) and then removes the entry. Tapping an available period does the mirror image. In both directions the moved string goes to the tail of the other list. saveAndExit writes each list in its current order, every entry followed by a comma, and parsePeriods reads such a string back in the same order. So list order is what persists, and the only way to influence it is the order of taps.

That causes two problems. First, the selected order can only be built by appending. If the user has time, day, week, month and wants day first, they have to remove time and add it back to push it to the end, and do the same for week and month. Second, the available grid degrades. Start from the defaults and tap "day" in the selected grid. The other list becomes m5, m15, m30, m60, m90, m120, day, with the daily period stranded after the minute ones. Remove m5 after adding it back and it lands after m120. Nothing ever restores the natural order except reset.

For the selected grid, I want drag-and-drop reordering. RecyclerView is already in use, and ItemTouchHelper sits in the same androidx.recyclerview.widget package, so no new dependency is needed. I attach one helper to selectedRecycler only. The available grid has no meaningful order to choose, and dragging there would just fight the canonical placement described below. The drag starts on long press, which is ItemTouchHelper's default. A short tap still reaches the existing OnItemActionListener and moves the period out. Both gestures can therefore live on the same cell.

I considered drag handles and an edit mode, but they would need layout changes in item_kline_period_remove, and nothing else here touches layouts. I also considered up/down arrow buttons, but the grid has two columns, so "up" is ambiguous. Long-press drag in all four directions fits a two-column GridLayoutManager naturally. The movement flags are therefore UP, DOWN, LEFT and RIGHT for dragging and zero for swiping, and onSwiped stays empty.

The move itself has to match what notifyItemMoved(from, to) tells RecyclerView: the item at from now sits at to, and everything between shifts by one. In a grid, ItemTouchHelper can hand onMove a target two positions away, for example straight down a row. Collections.swap would then exchange two items and leave the one in between untouched, which disagrees with notifyItemMoved. I use remove(from) followed by add(to, moved) instead. A small moveSelectedPeriod method does this and guards the positions. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being laid out, so anything below zero or at or past the list size returns false and changes nothing. from == to returns true without touching the list.

One risk concerns how BaseRecyclerAdapter reports tap positions. It probably hands onItemAction the position it saw when the cell was bound. notifyItemMoved does not rebind, so after a drag a later tap could act on a stale index. To be safe, clearView, which runs when the drag ends, posts a removeAdapter.notifyDataSetChanged() so every cell is rebound with its current position. Posting instead of calling directly avoids touching the adapter while RecyclerView may still be finishing the drop layout. clearView also restores the item's alpha. onSelectedChanged dims the dragged cell to 0.6 so the user can see what is moving.

For the available grid, a returned period should go back to its default slot. The defaults already exist in this file, but as literal add calls written twice, once in the reset listener and once in parsePeriods. I pull them into two private constant arrays, DEFAULT_COMMON_PERIODS and DEFAULT_OTHER_PERIODS, with exactly the same strings in the same order. Reset and parsePeriods then use addAll over Arrays.asList of those arrays, so both still produce time, day, week, month and m5 through m120 as before. The same arrays define a canonical rank: positions 0 to 3 for the common defaults, then 4 onwards for the minute periods.

returnToAvailable looks up the rank of the period being returned. It scans the other list for the first entry with a higher rank and inserts there, or appends if there is none. A string not found in either array gets Integer.MAX_VALUE. An unknown returned period is simply appended, and a known period is inserted before any unknown entries. That keeps the old tail behaviour for anything outside the defaults, for example an entry that arrived from an older saved string.

Take the two earlier cases. With the default lists, tapping "day" in the selected grid currently gives an available list of m5, m15, m30, m60, m90, m120, day. With the new lines it gives day, m5, m15, m30, m60, m90, m120, because day has rank 1 and m5 has rank 4. With an available list of m15, m60, returning m5 currently gives m15, m60, m5. The new lines give m5, m15, m60. For a drag, selected time, day, week, month with month dragged to position 0 becomes month, time, day, week, and saveAndExit then writes "month,time,day,week,".

The remove listener also gets a cleaner shape. It reads the string first, then removes it, then hands it to returnToAvailable. Its comment explained the old add-before-remove ordering and has to be reworded, because the ordering concern no longer exists in that form. The add listener stays as it is: a newly selected period still goes to the end of the selected list, and the user can now drag it wherever they like. The class header comment currently says a tap moves a period "to the end of the other". That will be false for removals, so I rewrite it to describe the canonical return, the long-press drag, and the fact that the dragged order is what gets saved. The StockRemovePeriodAdapter comment gains a sentence about long-press dragging.

Nothing about storage changes. The keys common_period, other_period and isfirst_init_index_data, the comma-terminated format, and parsePeriods' signature and results all stay as they are. Saved data written before this change still parses, and other screens that read these preferences keep working. The only difference they see is whatever order the user chose. KlineSettingActivity just starts this activity by class, so it is unaffected. The two new imports are ItemTouchHelper and java.util.Arrays.

The edge cases are small. Dragging with a single selected period is harmless, because no target ever differs from the source. Emptying the selected grid completely still behaves as before. Reset during a drag is unlikely, since the reset button needs a second touch, and a full notifyDataSetChanged would recover anyway.

A test of the pure logic should pin three things. returnToAvailable inserts each default at its rank for several starting lists, including an empty list and one containing an unknown string. moveSelectedPeriod with from less than to and with from greater than to produces the shifted order, and it rejects -1 and out-of-range positions without altering the list. parsePeriods still returns the same default lists for empty input with listCleared true, an empty list with listCleared false, and [day, m90] for "day,m90,".

@@ -1,8 +1,11 @@
 /*
  * Lets the user split stock chart periods between a selected grid and an available grid, then
  * stores the split as preferences. Both adapters are built over the shared lists
- * CommonData.stockCommonPeriods and stockOtherPeriods. A tap moves a period string from one list
- * to the end of the other, and both grids refresh. Leaving by the back arrow or the back key saves
+ * CommonData.stockCommonPeriods and stockOtherPeriods. A tap on an available period appends it to
+ * the selected list; a tap on a selected period returns it to the available list at its default
+ * position, so that grid keeps the order of the defaults. A long press on a selected period lets it
+ * be dragged to a new place, and the selected order is what gets saved. Both grids refresh after
+ * every move. Leaving by the back arrow or the back key saves
  * both lists as comma-terminated strings in sp_setting; parsePeriods reads such a string back.
  */
 package com.syvenex.zlj.activity;
@@ -16,11 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvenex.zlj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.CommonUtil;
@@ -43,6 +48,12 @@
     public StockRemovePeriodAdapter removeAdapter;
     public StockAddPeriodAdapter addAdapter;
     public SettingsStore settings;
+    public ItemTouchHelper selectedDragHelper;
+
+    /** Default selected periods, in the order a reset restores them. */
+    private static final String[] DEFAULT_COMMON_PERIODS = {"time", "day", "week", "month"};
+    /** Default available periods, m5 up to m120. */
+    private static final String[] DEFAULT_OTHER_PERIODS = {"m5", "m15", "m30", "m60", "m90", "m120"};
 
 
     @Override
@@ -51,29 +62,22 @@
         // to m120. Each adapter is then refreshed.
         resetButton.setOnClickListener(v -> {
             CommonData.stockCommonPeriods.clear();
-            CommonData.stockCommonPeriods.add("time");
-            CommonData.stockCommonPeriods.add("day");
-            CommonData.stockCommonPeriods.add("week");
-            CommonData.stockCommonPeriods.add("month");
+            CommonData.stockCommonPeriods.addAll(Arrays.asList(DEFAULT_COMMON_PERIODS));
             removeAdapter.notifyDataSetChanged();
 
             CommonData.stockOtherPeriods.clear();
-            CommonData.stockOtherPeriods.add("m5");
-            CommonData.stockOtherPeriods.add("m15");
-            CommonData.stockOtherPeriods.add("m30");
-            CommonData.stockOtherPeriods.add("m60");
-            CommonData.stockOtherPeriods.add("m90");
-            CommonData.stockOtherPeriods.add("m120");
+            CommonData.stockOtherPeriods.addAll(Arrays.asList(DEFAULT_OTHER_PERIODS));
             addAdapter.notifyDataSetChanged();
         });
-        // A tapped selected period is appended to the other list before it is removed. Removing
-        // first would make get(position) return the next entry. Both grids refresh because both
-        // lists changed.
+        // A tapped selected period is read before it is removed, then returned to the other list
+        // at its default position rather than at the end. Both grids refresh because both lists
+        // changed.
         removeAdapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void onItemAction(int position, View view) {
-                CommonData.stockOtherPeriods.add(CommonData.stockCommonPeriods.get(position));
+                String period = CommonData.stockCommonPeriods.get(position);
                 CommonData.stockCommonPeriods.remove(position);
+                returnToAvailable(period);
                 removeAdapter.notifyDataSetChanged();
                 addAdapter.notifyDataSetChanged();
             }
@@ -100,6 +104,47 @@
         resetButton = findViewById(R.id.tv_reset);
         removeAdapter = new StockRemovePeriodAdapter(CommonData.stockCommonPeriods);
         addAdapter = new StockAddPeriodAdapter(CommonData.stockOtherPeriods);
+        // Long press starts a drag in the selected grid; a short tap still moves the period out.
+        selectedDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Any direction, since the grid has two columns; swiping is not used.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveSelectedPeriod(viewHolder.getAdapterPosition(),
+                        target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                          int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebind after the drop so every cell reports its current position to taps.
+                recyclerView.post(() -> removeAdapter.notifyDataSetChanged());
+            }
+        });
         settings = new SettingsStore(this, "sp_setting");
         // Reused by saveAndExit, which empties them before building the strings.
         commonBuilder = new StringBuilder();
@@ -119,6 +164,7 @@
         // Both grids use two columns.
         selectedRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         selectedRecycler.setAdapter(removeAdapter);
+        selectedDragHelper.attachToRecyclerView(selectedRecycler);
         availableRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         availableRecycler.setAdapter(addAdapter);
     }
@@ -135,17 +181,9 @@
         List<String> stocks = new ArrayList<>();
         if (TextUtils.isEmpty(codes) && listCleared) {
             if (commonOrOther) {
-                stocks.add("time");
-                stocks.add("day");
-                stocks.add("week");
-                stocks.add("month");
+                stocks.addAll(Arrays.asList(DEFAULT_COMMON_PERIODS));
             } else {
-                stocks.add("m5");
-                stocks.add("m15");
-                stocks.add("m30");
-                stocks.add("m60");
-                stocks.add("m90");
-                stocks.add("m120");
+                stocks.addAll(Arrays.asList(DEFAULT_OTHER_PERIODS));
             }
             return stocks;
         }
@@ -159,6 +197,63 @@
             }
         }
         return stocks;
+    }
+
+    /**
+     * Moves the selected period at from to position to, shifting the entries between them by one,
+     * as notifyItemMoved expects. Returns false, and changes nothing, when either position lies
+     * outside the selected list.
+     */
+    private boolean moveSelectedPeriod(int from, int to) {
+        int size = CommonData.stockCommonPeriods.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String moved = CommonData.stockCommonPeriods.remove(from);
+        CommonData.stockCommonPeriods.add(to, moved);
+        removeAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Puts a period back into the other list before the first entry that comes after it in the
+     * default order. A period that is not one of the defaults is appended at the end.
+     */
+    private static void returnToAvailable(String period) {
+        List<String> others = CommonData.stockOtherPeriods;
+        int rank = periodRank(period);
+        if (rank == Integer.MAX_VALUE) {
+            others.add(period);
+            return;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (periodRank(others.get(i)) > rank) {
+                others.add(i, period);
+                return;
+            }
+        }
+        others.add(period);
+    }
+
+    /**
+     * Position of a period in the default order: the selected defaults first, then the minute
+     * periods. Unknown periods rank last.
+     */
+    private static int periodRank(String period) {
+        for (int i = 0; i < DEFAULT_COMMON_PERIODS.length; i++) {
+            if (DEFAULT_COMMON_PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < DEFAULT_OTHER_PERIODS.length; i++) {
+            if (DEFAULT_OTHER_PERIODS[i].equals(period)) {
+                return DEFAULT_COMMON_PERIODS.length + i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public StringBuilder commonBuilder;
@@ -195,7 +290,7 @@
 
     /**
      * Grid of selected periods; each cell shows CommonUtil.formatPeriod of its period string. Taps
-     * reach the listener set in bindListeners.
+     * reach the listener set in bindListeners; a long press drags the cell to reorder the list.
      */
     public class StockRemovePeriodAdapter extends BaseRecyclerAdapter<String> {
         public StockRemovePeriodAdapter(@NonNull List<String> items) {
